The execute method in TsmServiceRequest has grown into one long block that repeats itself. The session key negotiation is inlined ahead of the opCode switch. Operations 0 to 2 each carry their own copy of the callback id bookkeeping: register under the current id, send, advance the counter, roll back on a nonzero code. Cases 0 to 3 also repeat the service-availability check and the decode/convert/encode step. A slip in any one copy would quietly desynchronise a counter from its map. Each of these steps should be defined once. Every code, callback id and fallback path must behave exactly as it does today.

Today execute does everything in one body. It opens with the key negotiation: getEncryptedKey into a one-element array, rER over the result, exchangeKey with the unwrapped transport key, then dMG, sSK and, when the client has a context, uSKT. Any nonzero code returns early. Only after all that does it reach the opCode switch. Cases 0 to 3 then each hand-build their remote params inside a synchronized block on the client, and cases 0 to 2 do the callback registration inline.

The repetition is where the risk sits. Case 0, case 1 and case 2 each do the same four things. They put the result callback into a map under String.valueOf(callbackIds[n]). They call the service with a new TsmResultCallback built from client, n and callbackIds[n]++ plus (byte) 0. They wrap any exception into a bare RemoteException. On a nonzero result they remove String.valueOf(--callbackIds[n]) from the same map. The only things that vary are the index, the map and which service method is called.

Three hand-maintained copies of a counter-and-map protocol are exactly where a future edit goes wrong. Someone could change the index in one place but not the other, decrement the wrong slot, or forget the rollback. The comments already admit the sameness: case 1 says "Same id bookkeeping as opCode 0" and case 2 says "the same register, then roll back on nonzero, pattern as opCode 0".

The same holds, on a smaller scale, for two other steps. The check client.context != null && TsmClient.isServiceAvailable(client.context.getPackageName()) appears four times. The sequence "if needsParamConversion then convertParam(decodeParam(value)); if not empty, encodeParam" also appears four times, at three indentation levels.

My plan is to pull each repeated step into one private helper and leave the control flow of each case visibly in place. The key negotiation moves wholesale into an instance method, negotiateSessionKey. It returns 0 once the key is installed, or the first nonzero code. Execute then starts with a single call and an early return. The comments that explain key[0] and the -1/-3 codes travel with the code they describe.

The availability check becomes canUseService(client). The value step becomes prepareValue(client, value), which returns the encoded string, or null when the converted value is null or empty. Callers set their field only when the result is non-null. That matches the current "left unset when empty" behaviour for field a in cases 0 to 2, and for the write-back into request.a in case 3.

The bookkeeping becomes a static sendWithCallback(client, slot, remoteParams, resultCallback). I considered passing the callback map into the helper. But the maps' declared types live on TsmClient, and I would rather not guess them. So the helper picks initCallbacks, encryptDataCallbacks or encryptedDataCallbacks with a plain if chain on the slot, calling put and remove exactly as today.

The service call is chosen the same way: init for slot 0, encryptData for slot 1, getEncryptData for slot 2. In each case the helper casts remoteParams back to the concrete params type. Lambdas or a small call interface would make the helper more generic, but the file uses no such style and three slots do not justify it.

I am keeping ordering and failure behaviour exactly as they are. Today the map entry is put before the call. The counter is advanced while the call's arguments are evaluated, and on an exception nothing is rolled back: the entry stays and the counter stays advanced, and only a RemoteException escapes. In the helper I build the TsmResultCallback, with the post-increment, inside the same try. The exception path therefore also leaves the entry registered and the counter advanced. Only a nonzero returned code triggers the pre-decrement and removal. I document this on the helper rather than change it, because that would be a separate decision.

All callers of sendWithCallback already hold the client's monitor inside their synchronized blocks, so the helper does not lock again. Its javadoc states that the caller must hold the monitor. The block comment in execute, "Cases 0 to 3 lock tsmClient so that the id counters and callback maps change together with the remote call", stays true. The long id example that currently sits in case 0 moves onto the helper, since that is now where the behaviour lives. Case 0 keeps a short pointer comment.

Here is a worked example. Take opCode 1 with callbackIds[1] at 7, request.a "abc" that needs no conversion, and encryptData returning -2. Today the code stores the callback under "7", sends with id 7, and leaves the counter at 8. It then sees -2, decrements to 7, removes "7", and replaces the result with TsmClient.fallback(1, request, resultCallback). With the helper, the sequence inside sendWithCallback is identical. It returns -2 with the counter back at 7 and "7" removed, and case 1 then calls fallback exactly as before. With a 0 result, "7" stays registered and the counter ends at 8 in both versions.

For case 3 with request.a equal to "" and no conversion, today nothing is written back and showSafetyKeyboard receives the request untouched. prepareValue returns null in that case, so request.a is again left as it was.

The empty-list rule in case 1 is untouched: an empty b still yields -3 before any callback is registered. The list encoding loop stays where it is, because it has no twin. Case 2's type check also stays: it accepts only 2000 and 2001, and requires non-empty c for 2000. Its "c stays unset for 2001" handling does not change.

The delegating cases 4 to 18 and 1000 are not touched. The default case still returns 0 after a successful key exchange. The result variable still starts at -1, so cases 0 to 3 still yield -1 when no service is bound.

A test should pin down four things. First, for each of opCodes 0, 1 and 2, a nonzero service code leaves the counter and the map as they were before the call, and a 0 result leaves one entry under the old id with the counter one higher. Second, -2 still reaches fallback with the right opCode. Third, a thrown exception still surfaces as RemoteException with the entry left registered. Fourth, a nonzero code from either key step is returned before any case runs, and an empty rER result gives -3.

@@ -112,67 +112,16 @@
      * printed and replaced by a RemoteException.
      */
     public int execute() throws RemoteException {
-        // One-element array whose slot key[0] is read after getEncryptedKey and again after
-        // exchangeKey.
-        String[] key = new String[1];
+        // Every operation first needs a session key; a nonzero code from any key step is returned
+        // before opCode is looked at.
+        int keyResult = negotiateSessionKey();
+        if (0 != keyResult) {
+            return keyResult;
+        }
+
         // Stays -1 unless a case sets it, which is what cases 0 to 3 return when tsmClient.service
         // is null.
         int result = -1;
-        int nRet;
-        ITsmService service = tsmClient.service;
-        if (service != null) {
-            try {
-                // A nonzero nRet, including the -1 for no bound service, returns before any key is
-                // derived.
-                nRet = service.getEncryptedKey(1000, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The caught exception is only printed; callers see a bare RemoteException.
-                throw new RemoteException();
-            }
-        } else {
-            nRet = -1;
-        }
-        if (0 != nRet) {
-            return nRet;
-        }
-
-        // Unwrap the transport key and exchange it with the service for the session key
-        String transportkey = IUPJniInterface.rER(key[0], IUPJniInterface.mSK());
-        int iExchange;
-        // A null or empty result from rER gives -3 without calling the service again.
-        if (TextUtils.isEmpty(transportkey)) {
-            iExchange = -3;
-        } else {
-            // Re-read from tsmClient, so a disconnect between the two calls yields -1 here.
-            ITsmService exchangeService = tsmClient.service;
-            if (exchangeService != null) {
-                try {
-                    iExchange = exchangeService.exchangeKey(transportkey, key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RemoteException();
-                }
-            } else {
-                iExchange = -1;
-            }
-        }
-
-        if (0 != iExchange) {
-            return iExchange;
-        }
-
-        // key[0] now holds whatever exchangeKey left in the array. dMG's result goes to sSK and,
-        // together with the package name, to uSKT. The uSKT call is skipped when the client has no
-        // context.
-        String userKey = IUPJniInterface.dMG(key[0]);
-        IUPJniInterface.sSK(userKey);
-
-        Context clientContext = tsmClient.context;
-        if (null != clientContext) {
-            String packageName = clientContext.getPackageName();
-            IUPJniInterface.uSKT(packageName, userKey);
-        }
 
         // Cases 0 to 3 lock tsmClient so that the id counters and callback maps change together
         // with the remote call. The other cases return whatever the TsmClient method returns.
@@ -190,7 +139,7 @@
                     } else if (client.service != null) {
                         // A null context, or isServiceAvailable returning false for this package,
                         // skips the remote call and goes straight to fallback.
-                        if (client.context != null && TsmClient.isServiceAvailable(client.context.getPackageName())) {
+                        if (canUseService(client)) {
                             InitRequestParams remoteParams = new InitRequestParams();
                             String value = "";
                             // Field a may be converted through decodeParam and convertParam before
@@ -202,29 +151,13 @@
                                     remoteParams.b = TsmClient.encodeParam(extra);
                                 }
                             }
-                            if (client.needsParamConversion()) {
-                                value = client.convertParam(TsmClient.decodeParam(value));
-                            }
-                            if (!TextUtils.isEmpty(value)) {
-                                remoteParams.a = TsmClient.encodeParam(value);
-                            }
-                            // The callback is stored under the current id before the call, the
-                            // same id goes to the TsmResultCallback, and then the counter
-                            // advances. Example: with callbackIds[0] at 5, the entry is stored
-                            // under "5" and the counter becomes 6. A nonzero ret pre-decrements it
-                            // back to 5 and removes "5".
-                            client.initCallbacks.put(String.valueOf(client.callbackIds[0]), resultCallback);
-                            int ret;
-                            try {
-                                ret = client.service.init(remoteParams,
-                                        new TsmResultCallback(client, 0, client.callbackIds[0]++, (byte) 0));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                throw new RemoteException();
-                            }
-                            if (ret != 0) {
-                                client.initCallbacks.remove(String.valueOf(--client.callbackIds[0]));
-                            }
+                            String encoded = prepareValue(client, value);
+                            if (encoded != null) {
+                                remoteParams.a = encoded;
+                            }
+                            // Registered under callbackIds[0] in initCallbacks; a nonzero ret has
+                            // already been rolled back when sendWithCallback returns.
+                            int ret = sendWithCallback(client, 0, remoteParams, resultCallback);
                             // Only -2 continues to fallback; 0 and every other code are returned,
                             // with the callback already removed for nonzero codes.
                             if (-2 != ret) {
@@ -247,14 +180,11 @@
                     // result is -3.
                     if (request != null && resultCallback != null) {
                         if (client.service != null) {
-                            if (client.context != null && TsmClient.isServiceAvailable(client.context.getPackageName())) {
+                            if (canUseService(client)) {
                                 EncryptDataRequestParams remoteParams = new EncryptDataRequestParams();
-                                String value = request.a;
-                                if (client.needsParamConversion()) {
-                                    value = client.convertParam(TsmClient.decodeParam(value));
-                                }
-                                if (!TextUtils.isEmpty(value)) {
-                                    remoteParams.a = TsmClient.encodeParam(value);
+                                String encoded = prepareValue(client, request.a);
+                                if (encoded != null) {
+                                    remoteParams.a = encoded;
                                 }
                                 // A null list leaves b unset. An empty list returns -3 before any
                                 // callback is registered. Empty entries are dropped, so ["x", ""]
@@ -277,17 +207,7 @@
                                 }
                                 // Same id bookkeeping as opCode 0, using callbackIds[1] and
                                 // encryptDataCallbacks.
-                                client.encryptDataCallbacks.put(String.valueOf(client.callbackIds[1]), resultCallback);
-                                try {
-                                    result = client.service.encryptData(remoteParams,
-                                            new TsmResultCallback(client, 1, client.callbackIds[1]++, (byte) 0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    throw new RemoteException();
-                                }
-                                if (result != 0) {
-                                    client.encryptDataCallbacks.remove(String.valueOf(--client.callbackIds[1]));
-                                }
+                                result = sendWithCallback(client, 1, remoteParams, resultCallback);
                                 // A -2 is replaced by the fallback's result; any other code is
                                 // returned as is.
                                 if (-2 == result) {
@@ -315,33 +235,20 @@
                         // Only types 2000 and 2001 are accepted; 2000 needs data
                         if (type >= 2000 && type <= 2001 && (type != 2000 || !TextUtils.isEmpty(data))) {
                             if (client.service != null) {
-                                if (client.context != null && TsmClient.isServiceAvailable(client.context.getPackageName())) {
+                                if (canUseService(client)) {
                                     GetEncryptDataRequestParams remoteParams = new GetEncryptDataRequestParams();
                                     // For type 2001, c stays unset.
                                     if (type == 2000) {
                                         remoteParams.c = TsmClient.encodeParam(data);
                                     }
                                     remoteParams.b = type;
-                                    String value = request.a;
-                                    if (client.needsParamConversion()) {
-                                        value = client.convertParam(TsmClient.decodeParam(value));
-                                    }
-                                    if (!TextUtils.isEmpty(value)) {
-                                        remoteParams.a = TsmClient.encodeParam(value);
+                                    String encoded = prepareValue(client, request.a);
+                                    if (encoded != null) {
+                                        remoteParams.a = encoded;
                                     }
                                     // Uses callbackIds[2] and encryptedDataCallbacks with the same
                                     // register, then roll back on nonzero, pattern as opCode 0.
-                                    client.encryptedDataCallbacks.put(String.valueOf(client.callbackIds[2]), resultCallback);
-                                    try {
-                                        result = client.service.getEncryptData(remoteParams,
-                                                new TsmResultCallback(client, 2, client.callbackIds[2]++, (byte) 0));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw new RemoteException();
-                                    }
-                                    if (result != 0) {
-                                        client.encryptedDataCallbacks.remove(String.valueOf(--client.callbackIds[2]));
-                                    }
+                                    result = sendWithCallback(client, 2, remoteParams, resultCallback);
                                     // Any code but -2 leaves here; -2 and an unavailable context
                                     // both reach fallback below.
                                     if (-2 != result) {
@@ -366,15 +273,12 @@
                     if (request == null) {
                         result = -3;
                     } else if (client.service != null) {
-                        if (client.context != null && TsmClient.isServiceAvailable(client.context.getPackageName())) {
-                            String value = request.a;
-                            if (client.needsParamConversion()) {
-                                value = client.convertParam(TsmClient.decodeParam(value));
-                            }
-                            if (!TextUtils.isEmpty(value)) {
+                        if (canUseService(client)) {
+                            String encoded = prepareValue(client, request.a);
+                            if (encoded != null) {
                                 // Writes the encoded value back into the caller's params object,
                                 // which is then sent as is.
-                                request.a = TsmClient.encodeParam(value);
+                                request.a = encoded;
                             }
                             int ret;
                             try {
@@ -436,4 +340,141 @@
         // Only cases 1 to 3 and the early exits of case 0 reach here.
         return result;
     }
+
+    /**
+     * Negotiates and installs the session key that every operation needs: getEncryptedKey, rER,
+     * exchangeKey, then dMG, sSK and uSKT. Returns 0 once the key is installed; otherwise the
+     * first nonzero code, -1 when no service is bound at a step or -3 for an empty transport key,
+     * with nothing installed.
+     */
+    private int negotiateSessionKey() throws RemoteException {
+        // One-element array whose slot key[0] is read after getEncryptedKey and again after
+        // exchangeKey.
+        String[] key = new String[1];
+        int nRet;
+        ITsmService service = tsmClient.service;
+        if (service != null) {
+            try {
+                // A nonzero nRet, including the -1 for no bound service, returns before any key is
+                // derived.
+                nRet = service.getEncryptedKey(1000, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The caught exception is only printed; callers see a bare RemoteException.
+                throw new RemoteException();
+            }
+        } else {
+            nRet = -1;
+        }
+        if (0 != nRet) {
+            return nRet;
+        }
+
+        // Unwrap the transport key and exchange it with the service for the session key
+        String transportkey = IUPJniInterface.rER(key[0], IUPJniInterface.mSK());
+        int iExchange;
+        // A null or empty result from rER gives -3 without calling the service again.
+        if (TextUtils.isEmpty(transportkey)) {
+            iExchange = -3;
+        } else {
+            // Re-read from tsmClient, so a disconnect between the two calls yields -1 here.
+            ITsmService exchangeService = tsmClient.service;
+            if (exchangeService != null) {
+                try {
+                    iExchange = exchangeService.exchangeKey(transportkey, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new RemoteException();
+                }
+            } else {
+                iExchange = -1;
+            }
+        }
+
+        if (0 != iExchange) {
+            return iExchange;
+        }
+
+        // key[0] now holds whatever exchangeKey left in the array. dMG's result goes to sSK and,
+        // together with the package name, to uSKT. The uSKT call is skipped when the client has no
+        // context.
+        String userKey = IUPJniInterface.dMG(key[0]);
+        IUPJniInterface.sSK(userKey);
+
+        Context clientContext = tsmClient.context;
+        if (null != clientContext) {
+            String packageName = clientContext.getPackageName();
+            IUPJniInterface.uSKT(packageName, userKey);
+        }
+        return 0;
+    }
+
+    /**
+     * True when the client has a context and isServiceAvailable accepts its package; otherwise
+     * cases 0 to 3 skip the remote call and go to fallback.
+     */
+    private static boolean canUseService(TsmClient client) {
+        return client.context != null && TsmClient.isServiceAvailable(client.context.getPackageName());
+    }
+
+    /**
+     * Converts value through decodeParam and convertParam when the client asks for it, then
+     * encodes it. Returns null when the converted value is null or empty, in which case the
+     * caller leaves its field unset.
+     */
+    private static String prepareValue(TsmClient client, String value) {
+        if (client.needsParamConversion()) {
+            value = client.convertParam(TsmClient.decodeParam(value));
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TsmClient.encodeParam(value);
+    }
+
+    /**
+     * Sends remoteParams for slot 0 (init), 1 (encryptData) or 2 (getEncryptData). The callback
+     * is stored under the current id of callbackIds[slot] before the call, the same id goes to
+     * the TsmResultCallback, and then the counter advances. Example: with callbackIds[0] at 5,
+     * the entry is stored under "5" and the counter becomes 6. A nonzero code pre-decrements it
+     * back to 5 and removes "5" before the code is returned. An exception from the service is
+     * printed and replaced by a RemoteException, leaving the entry registered and the counter
+     * advanced. The caller must hold the client's monitor.
+     */
+    private static int sendWithCallback(TsmClient client, int slot, RequestParams remoteParams,
+                                        ITsmResultCallback resultCallback) throws RemoteException {
+        String id = String.valueOf(client.callbackIds[slot]);
+        if (slot == 0) {
+            client.initCallbacks.put(id, resultCallback);
+        } else if (slot == 1) {
+            client.encryptDataCallbacks.put(id, resultCallback);
+        } else {
+            client.encryptedDataCallbacks.put(id, resultCallback);
+        }
+        int ret;
+        try {
+            TsmResultCallback remoteCallback = new TsmResultCallback(client, slot, client.callbackIds[slot]++, (byte) 0);
+            if (slot == 0) {
+                ret = client.service.init((InitRequestParams) remoteParams, remoteCallback);
+            } else if (slot == 1) {
+                ret = client.service.encryptData((EncryptDataRequestParams) remoteParams, remoteCallback);
+            } else {
+                ret = client.service.getEncryptData((GetEncryptDataRequestParams) remoteParams, remoteCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RemoteException();
+        }
+        if (ret != 0) {
+            String rolledBack = String.valueOf(--client.callbackIds[slot]);
+            if (slot == 0) {
+                client.initCallbacks.remove(rolledBack);
+            } else if (slot == 1) {
+                client.encryptDataCallbacks.remove(rolledBack);
+            } else {
+                client.encryptedDataCallbacks.remove(rolledBack);
+            }
+        }
+        return ret;
+    }
 }
